When a save fails, the error under the number field stays visible while the user corrects the value. It only goes away on the next press of the positive button. The error should clear as soon as the user edits the text, so the helper text showing the allowed range comes back.

Each failed check on the input in saveNumberValue calls inputLayout.setError(errorText) and returns, leaving the dialog open. Nothing ever calls setError with null. So once an error is set it stays on screen, and the helper text stays hidden, through every keystroke until the next save attempt. Take min 1 and max 10. The user types 11 and presses OK, and the range error appears. They delete a digit, leaving 1, and the stale error still says the input is wrong. Only pressing OK again replaces it, here by dismissing the dialog.

The fix belongs in loadPreference, where the edit text is already configured. I want a TextWatcher on editText whose afterTextChanged clears the error on inputLayout. I prefer this to live validation on each keystroke. Live validation would flash errors at intermediate input such as a lone "-" that is on its way to a valid number. It would also change when errorText appears, and subclasses and callers rely on errorText appearing only on save. Clearing alone keeps every rule the same: validation still runs only in saveNumberValue, and the same error text appears on failure.

The watcher has to be attached after editText.setText sets the current value. Attached earlier, that initial setText would fire it, which is harmless but misleading, so I attach it right after. Subclasses that override loadPreference and call super get the behaviour for free. Subclasses that never call super keep today's behaviour. loadPreference probably runs once per dialog. If it ever ran twice, the extra watcher would just clear the error twice, with no visible difference. The new code needs imports for TextWatcher and Editable from android.text.

A test should cover the full sequence. Entering 11 with bounds 1 to 10 and saving sets the error. Any later text change leaves the error null, so the helper text is visible again. A second save with 12 shows the error again. A save with 1 still dismisses the dialog.

@@ -8,6 +8,8 @@
 package app.settings.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -111,6 +113,22 @@
             this.editText.setKeyListener(DigitsKeyListener.getInstance(defaultText));
         }
         this.editText.setText(String.valueOf(numberPreference.getValue()));
+        // Attached after the initial text is set, so only the user's own edits clear an error left
+        // by a failed save and bring the helper text back; validation still happens only on save.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NumberPreferenceDialog.this.inputLayout.setError(null);
+            }
+        });
         // This error text is shown on every failed save; when the preference gives none, a message
         // is built from the bounds and default string.
         this.errorText = numberPreference.getErrorText();
